The single video test screen only reports what the player does through the verbose log. Anyone testing on a device without a log viewer attached cannot tell whether a clip is loading, playing, stopped or failed, how far it has got, or whether it has looped. Show the player's last reported state on the screen itself: the latest event and its URL, playback progress, buffering, loading, the number of loops and the most recent error. Keep it current as callbacks arrive. The existing log output must stay as it is, and the controls must remain usable.

Every callback in the loading, error and event listeners does exactly one thing today: it formats its arguments into a string and passes that to LogUtils.logVerbose. Nothing is kept and nothing reaches the screen. The class comment says so directly: the listeners only log and the activity keeps no fields. For a screen whose purpose is manual testing, the person tapping the buttons therefore has to read the log to learn what the player reported.

The cause is simply that the activity has no place to hold the reported values. The callbacks are separate: one gives a URL, another a position and duration, another a percent and a speed. A readable summary has to combine the latest value of each, so I need a small set of fields that the listeners fill in and one function that turns them into text.

I could ask the player for its state instead, but I would have to rely on getters that SimpleVodPlayerView may or may not have. The callbacks already deliver everything the summary needs, and showing exactly what they deliver is also the better test. If the view fails to raise an event, the summary should reveal that rather than hide it behind a polled value.

For the display I build a TextView in code and attach it with addContentView right after setContentView. Adding it to the layout resource would be the more usual route, but that means a change in a second file for something only this activity uses. The activity title would be less code, but it depends on the theme having an action bar, and it does not suit several lines of text.

The TextView is laid over the bottom of the content, so it may cover part of the layout, possibly including a button. It gets no click listener and is not clickable, so it does not consume touches, and a tap on it still goes to whatever lies underneath. The background is black with an alpha of 160, which keeps the white text legible while leaving the covered area partly visible.

The listeners do not say which thread they run on. Most probably it is the main thread, but touching a view from any other would throw, so I route every field change and the redraw through a single helper that uses runOnUiThread. On the main thread that runs at once; from another thread it is posted. Since the fields are then only changed and read on the main thread, they need no locking.

As an example, take progress with a position of 15000 and a duration of 60000. Today that yields only the log line "vod play progress: 15000  total: 60000". With the change the same log line is written, and the screen also shows "progress: 15000 / 60000 (25%)". I leave position and duration as raw numbers, because nothing here states their unit, and a percentage is correct whatever the unit is.

The percentage needs care when the duration is not known yet. If progress arrives with 0 and 0, dividing would throw an ArithmeticException, so the percentage is added only when the duration is greater than zero, and the line reads "progress: 0 / 0". That is also what the screen shows before the first callback, next to the state "idle".

Loading has two callbacks that belong together. While status has last reported true, the loading line shows the percent and network speed from info; otherwise it reads "no". When loading ends I reset both numbers to zero, so that the next loading phase does not briefly start with the figures of the previous one. For instance, status(true) followed by info(40, 12.5f) gives "loading: 40% netSpeed: 12.5", and status(false) turns it back to "loading: no".

An error gets its own line rather than replacing the state, because the last event before a failure is useful to see beside the message. It stays until the next start event clears it. Loops are counted from the moment the screen opens and not reset on start, since I have not confirmed whether the view also raises start for each repetition; a reset there could keep the count stuck at zero. A null URL is shown as "-" on screen, while the log keeps printing it unchanged.

Two things around the listeners also need attention. The class comment becomes false as soon as the activity has fields, so I rewrite its last sentence. Callers are not affected: TestDemoBFragment starts this activity with a plain intent and no extras, and it needs nothing new. Each log call keeps its text and still comes first in its callback.

A test should drive the listener callbacks and read the text back. It should cover the initial text, the 25% case, a zero duration, loading switching on and off, an error that survives progress but disappears on start, and two loop events giving "loops: 2". One callback should come from a background thread, to pin down that the text is still updated without an exception. By hand, I would also check that a button lying under the overlay still reacts to a tap.

@@ -2,14 +2,19 @@
  * Builds a manual test screen where buttons drive a SimpleVodPlayerView and every player callback
  * is written to the verbose log. onCreate inflates the layout and looks up the player and six
  * buttons by id. It binds each button to one player call, then registers the error, loading and
- * event listeners. The listeners only log, and the activity keeps no fields, so all playback state
- * lives inside the view.
+ * event listeners. Each listener logs its callback and then copies the reported values into the
+ * activity's fields, from which a text overlay at the bottom of the screen is redrawn. The fields
+ * only mirror what was last reported; playback itself is still controlled inside the view.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.vodplayerview.widget.base.VodErrorListener
 import com.aliyun.vodplayerview.widget.base.VodEventListener
@@ -20,9 +25,23 @@
 import com.cybevel.cloudinstitute2.util.LogUtils
 
 class TestSingleVideoPlayActivity : AppCompatActivity() {
+    // Last values reported by the player callbacks, only touched on the main thread.
+    private lateinit var statusView: TextView
+    private var playState = "idle"
+    private var currentUrl: String? = null
+    private var playedPosition = 0L
+    private var playedDuration = 0L
+    private var bufferedPosition = 0L
+    private var isPlayerLoading = false
+    private var loadPercent = 0
+    private var loadSpeed = 0f
+    private var loopCount = 0
+    private var lastError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_single_video_play)
+        addStatusView()
 
         val vPlayer = findViewById<SimpleVodPlayerView>(R.id.vPlayer)
         val play = findViewById<Button>(R.id.play)
@@ -68,10 +87,21 @@
         vPlayer.setVodLoadingListener(object : VodLoadingListener {
             override fun status(isLoading: Boolean) {
                 LogUtils.logVerbose("vod play Loading status: $isLoading")
+                updateStatus {
+                    isPlayerLoading = isLoading
+                    if (!isLoading) {
+                        loadPercent = 0
+                        loadSpeed = 0f
+                    }
+                }
             }
 
             override fun info(percent: Int, netSpeed: Float) {
                 LogUtils.logVerbose("vod play Loading info: $percent netSpeed: $netSpeed")
+                updateStatus {
+                    loadPercent = percent
+                    loadSpeed = netSpeed
+                }
             }
         })
 
@@ -80,6 +110,7 @@
         vPlayer.setVodErrorListener(object : VodErrorListener {
             override fun error(message: String?, errorCode: Int) {
                 LogUtils.logVerbose("vod play Loading error: $message code: $errorCode")
+                updateStatus { lastError = "$message code: $errorCode" }
             }
         })
 
@@ -89,18 +120,23 @@
             // is, so a null shows up as the text null.
             override fun start(url: String?) {
                 LogUtils.logVerbose("vod play Event start: $url")
+                updateStatus { lastError = null }
+                showEvent("started", url)
             }
 
             override fun pause(url: String?) {
                 LogUtils.logVerbose("vod play Event pause: $url")
+                showEvent("paused", url)
             }
 
             override fun stop(url: String?) {
                 LogUtils.logVerbose("vod play Event stop: $url")
+                showEvent("stopped", url)
             }
 
             override fun complete(url: String?) {
                 LogUtils.logVerbose("vod play Event complete: $url")
+                showEvent("completed", url)
             }
 
             /**
@@ -110,18 +146,70 @@
                 // Buffering and playback progress both report a position and a duration as Long
                 // values, and both are logged without formatting.
                 LogUtils.logVerbose("vod play buffering: ${position}  total: ${duration}")
+                updateStatus { bufferedPosition = position }
             }
 
             override fun progress(position: Long, duration: Long) {
                 LogUtils.logVerbose("vod play progress: ${position}  total: ${duration}")
+                updateStatus {
+                    playedPosition = position
+                    playedDuration = duration
+                }
             }
 
             // This is reported as a separate event from complete, and the code here logs each one
             // separately.
             override fun loop(url: String?) {
                 LogUtils.logVerbose("vod play Event loop: $url")
-            }
-        })
-
+                updateStatus { loopCount++ }
+                showEvent("looped", url)
+            }
+        })
+
+    }
+
+    // The overlay is not clickable, so taps on it still reach the buttons underneath.
+    private fun addStatusView() {
+        statusView = TextView(this).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            text = buildStatusText()
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+    }
+
+    private fun showEvent(state: String, url: String?) {
+        updateStatus {
+            playState = state
+            currentUrl = url
+        }
+    }
+
+    // Callbacks may arrive on any thread, so both the change and the redraw run on the main one.
+    private fun updateStatus(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            statusView.text = buildStatusText()
+        }
+    }
+
+    private fun buildStatusText(): String {
+        // The duration can be 0 until the player knows it, so the percentage is left out then.
+        val percent = if (playedDuration > 0) " (${playedPosition * 100 / playedDuration}%)" else ""
+        val loading = if (isPlayerLoading) "$loadPercent% netSpeed: $loadSpeed" else "no"
+        val lines = mutableListOf(
+            "state: $playState",
+            "url: ${currentUrl ?: "-"}",
+            "progress: $playedPosition / $playedDuration$percent",
+            "buffered: $bufferedPosition",
+            "loading: $loading",
+            "loops: $loopCount"
+        )
+        lastError?.let { lines.add("error: $it") }
+        return lines.joinToString("\n")
     }
 }
